Simplify how FitsSystemWindowsListener applies insets to the children of the layout. The rule that a side takes its inset only when it is constrained to the parent is written out four times, once per side, with a bare 0 as the parent id and numeric indices into the remembered margins. A slip on one side would be easy to miss. The layout's own fitsSystemWindows flag is also tested again for every child. State the rule once, make each side readable by name, and reduce the repeated checks. Resulting margins, inset dispatch and remembered base margins must stay the same.

The loop in onApplyWindowInsets visits every child, skips those that are GONE, and then asks whether the layout itself has fitsSystemWindows set. Only then does it do any work: a child that fits system windows gets the insets dispatched to it, and any other child gets its margins adjusted. The flag belongs to the layout and not to the child, so testing it inside the loop makes it look as if the answer could vary from child to child. It also means that a layout with the flag off still walks all its children to do nothing.

The margin part has the larger problem. Four if statements have the same shape: compare one constraint field with 0, then set one margin to a remembered value plus one inset. Each repeats the rule and pairs four things by hand: the constraint field, the margin, an index from 0 to 3 and the inset getter. All four pairings are correct today, but index 2 meaning right is known only from the order inside intArrayOf. The literal 0 also needs a comment to explain that it is the parent id, although ConstraintLayout.LayoutParams already offers PARENT_ID for it.

I put the rule into one small private function, insetMargin, which takes the constraint, the current margin, the base margin and the inset. It returns the base plus the inset when the constraint equals PARENT_ID, and the current margin otherwise. Each side then becomes a single assignment, and the comment about 0 can go because the constant says the same thing. The cached array is destructured into left, top, right and bottom, which removes the indices. The standard library defines component functions for IntArray, so this needs no new type.

A shorter formula is tempting: always assign the base margin plus either the inset or zero. I reject it because it changes what happens on unconstrained sides. Today such a side is not touched at all. Suppose a child's top is not constrained to the parent, its cached top margin is 8, and other code later sets topMargin to 20. The present code leaves 20 in place, whereas the shorter formula would put 8 back on the next inset pass. Passing the current margin into insetMargin and returning it unchanged keeps the 20.

The lookup of the remembered margins is a get, a null check, and a store on the first visit. That is exactly what getOrPut does on a mutable map, and the existing indexed assignment to originalPaddings already relies on it being one. The lambda runs only when there is no value for the child, so the base margins are still read from lp once, before any inset has been added. The comment about repeated passes remains true and stays beside the lookup.

The example in that comment makes a good check. Take a child with a top margin of 8, topToTop equal to 0, and a top inset of 24. In the present code the first pass caches 8 and sets topMargin to 32; the second pass finds the cached 8 and sets 32 again. In the new code getOrPut stores the array on the first pass, top is 8, and insetMargin returns 8 + 24 = 32. On the second pass lp.topMargin is already 32, but top still comes from the cache, so the result is 32 once more. If topToTop is -1 instead, both versions leave topMargin at 8.

For the flag, I move the fitsSystemWindows test outside the loop. It is then read once per pass rather than once for each visible child. The two could differ only if dispatching insets to a child switched the flag on the parent in the middle of a pass, which is an odd thing to do and probably happens nowhere. The child count is still evaluated once, because until builds its range before the first iteration. GONE children are still skipped, and children that fit system windows still go through ViewCompat.dispatchApplyWindowInsets.

Nothing changes for code outside the class. FitsSystemWindowConstraintLayout creates the listener with its no-argument constructor and registers it on itself, and that keeps working because insetMargin is private. The return value is still the consumed insets, and the relayout is still requested whether or not the flag is set.

A test should use four different base margins and four different insets, so that a swapped side shows up. It should cover a child constrained to the parent on every side, a child constrained on only some sides, and a second pass with the same insets. An unconstrained margin altered between two passes should keep its altered value. A final case with the layout's flag off should find every margin as it was and originalPaddings still empty.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,43 +33,34 @@
         )
 
         // Apply the insets to every visible child when the layout fits system windows
-        val childCount: Int = fitsSystemWindowConstraintLayout.childCount
-        for (i in 0 until childCount) {
-            val child: View = fitsSystemWindowConstraintLayout.getChildAt(i)
-            if (child.visibility != View.GONE) {
-                if (fitsSystemWindowConstraintLayout.fitsSystemWindows) {
+        if (fitsSystemWindowConstraintLayout.fitsSystemWindows) {
+            for (i in 0 until fitsSystemWindowConstraintLayout.childCount) {
+                val child: View = fitsSystemWindowConstraintLayout.getChildAt(i)
+                if (child.visibility != View.GONE) {
                     val lp: ConstraintLayout.LayoutParams = child.layoutParams as ConstraintLayout.LayoutParams
                     if (child.fitsSystemWindows) {
                         // A child that fits system windows gets the insets dispatched to it
                         ViewCompat.dispatchApplyWindowInsets(child, insets)
                     } else {
                         // Provide default margin values from the LayoutParams and apply them on the child
-                        var defaultChildMargins =
-                            fitsSystemWindowConstraintLayout.originalPaddings.get(child)
                         // Because the base margins are cached, repeated inset passes do not stack:
                         // with a base top margin of 8 and a top inset of 24, every pass sets 32
                         // rather than 32, then 56, then 80.
-                        if (defaultChildMargins == null) {
-                            defaultChildMargins = intArrayOf(
-                                lp.leftMargin, lp.topMargin,
-                                lp.rightMargin, lp.bottomMargin
-                            )
-                            fitsSystemWindowConstraintLayout.originalPaddings[child] =
-                                defaultChildMargins
-                        }
-                        // 0 is the id ConstraintLayout uses for the parent
-                        if (lp.leftToLeft == 0) {
-                            lp.leftMargin = defaultChildMargins[0] + insets.systemWindowInsetLeft
-                        }
-                        if (lp.topToTop == 0) {
-                            lp.topMargin = defaultChildMargins[1] + insets.systemWindowInsetTop
-                        }
-                        if (lp.rightToRight == 0) {
-                            lp.rightMargin = defaultChildMargins[2] + insets.systemWindowInsetRight
-                        }
-                        if (lp.bottomToBottom == 0) {
-                            lp.bottomMargin = defaultChildMargins[3] + insets.systemWindowInsetBottom
-                        }
+                        val (left, top, right, bottom) =
+                            fitsSystemWindowConstraintLayout.originalPaddings.getOrPut(child) {
+                                intArrayOf(
+                                    lp.leftMargin, lp.topMargin,
+                                    lp.rightMargin, lp.bottomMargin
+                                )
+                            }
+                        lp.leftMargin =
+                            insetMargin(lp.leftToLeft, lp.leftMargin, left, insets.systemWindowInsetLeft)
+                        lp.topMargin =
+                            insetMargin(lp.topToTop, lp.topMargin, top, insets.systemWindowInsetTop)
+                        lp.rightMargin =
+                            insetMargin(lp.rightToRight, lp.rightMargin, right, insets.systemWindowInsetRight)
+                        lp.bottomMargin =
+                            insetMargin(lp.bottomToBottom, lp.bottomMargin, bottom, insets.systemWindowInsetBottom)
                     }
                 }
             }
@@ -77,4 +69,8 @@
         fitsSystemWindowConstraintLayout.requestLayout()
         return insets.consumeSystemWindowInsets()
     }
+
+    // Only a side constrained to the parent takes the inset; any other side keeps its margin.
+    private fun insetMargin(constraint: Int, margin: Int, baseMargin: Int, inset: Int): Int =
+        if (constraint == PARENT_ID) baseMargin + inset else margin
 }
